The find-tab tests confirm that each action reaches the server's store, but they say little about what the reader sees afterwards. The tab keeps its threads in a static cache that outlives the main screen, and every test clears it before opening a single screen. So nothing checks that a like, favourite, block or deletion still shows when the screen is opened again from that cache. Cancelling a delete, the delete button on other users' threads, and filing a report exactly once are also unchecked. These gaps in the tab's own behaviour should be covered by tests.

Today setUp does everything in one go. It starts the stand-in server, calls CommunityBoxFragment.clearThreads(), logs in as the editor and builds a CommunityMainActivity. It switches to the find tab, waits for the pull-to-refresh view, digs the ListView out of it and waits until the adapter holds more than three entries. The field comment says the list is "found once in setUp", and that is accurate: no test ever opens a second screen.

That single opening is where the main gap comes from. The comment above clearThreads() says it plainly: "The find list outlives the main screen in static fields". The cache is cleared before every test, so the tests never see a screen built from a cache that already holds data. In the app, that is the ordinary case. The user likes, blocks or deletes something, leaves the main screen and comes back. If the cached threads were not updated along with the server, the returning screen would show a stale heart, a blocked thread or a deleted one. Every current test would still pass, because each one checks the store and, at most, the same screen it acted on.

The fix is to split setUp. The part that logs in, builds the activity, switches tab and waits for more than three entries moves into a private helper that returns the ListView. setUp keeps starting the server and clearing the cache, then assigns the helper's result to list. A test that wants the returning-user view calls the helper again and reassigns list. findRow and row both read the list field, so every later lookup then goes through the new screen's adapter. The helper deliberately leaves the cache alone, and its comment says so. The field comment changes to say the list is found again whenever a test reopens the screen.

I could have added a separate helper that builds only the activity, leaving setUp as it is. But then the pull-to-refresh polling and the count wait would be duplicated, and the two copies would drift apart. One helper used by setUp and by the tests keeps a single definition of "the find list is ready". The lambda inside it captures a final local rather than the field, so the wait is on the list being returned. Logging in a second time through AppTestSupport.logIn is probably harmless, since the test server already knows the editor. Reusing the first Intent would need another field just for that.

With the helper in place, I can sharpen several existing cases. In heartLikesAThreadAndFollowFollowsItsAuthor, the heart text is read before the tap. After the like and waitForNetwork, the rebuilt row must show a different text. The existing unlike test does not rely on a like changing that text, since it only asserts that unliking restores it exactly. After the follow, the test opens the screen again, and the heart text there must equal the liked text. For example, with the seed post "傍晚的街口。", the current test stops once post.likers contains the editor's id. The new one also demands that a fresh screen still shows the liked state.

The cast-and-read expression for the heart text appears twice in secondHeartUnlikesAndMoreSheetUnfavourites and is now needed in more places, so it becomes a small helper that takes the row's content. It rebuilds the row through row(), so it fails with the same "no row shows …" message when the text is missing. The two existing uses switch to it without changing what they compare.

moreSheetFavouritesAndBlocksAThread checks today only that blockedPosts contains the post's id. A blocked thread that stayed on screen would go unnoticed. The test now also waits until findRow(post.content) is null and checks that another seed thread, "傍晚的街口。", is still listed, so blocking cannot empty the list. Then it reopens the screen and asserts null again, which pins the cache being updated along with the server. The favourite path gets its own test. It favourites the 《边城》 post, reopens the screen, and expects the second screen's sheet to offer "取消收藏", the entry that takes the "thread:" key back out of the store. clickInLatestPopup presumably finds the entry by its text, so a cache that forgot the favourite would offer "收藏" instead and the unfavourite step would fail.

The report test uses anyMatch over the store's reports. That would still pass if one tap filed the same report twice. I record reports.size() before the tap and wait for the network after the match. Then I assert that the size grew by exactly one: with an empty seed list, 0 before and 1 after, where a double filing would give 2.

The delete flow is tested only along its positive branch, on the editor's own post. I add the opposite case. The same dialog is dismissed with BUTTON_NEGATIVE, the network is allowed to settle, and then own.deleted must still be false and row(own.content) must still find the row. A second new test checks the other side of the comment "This post is the editor's own, so its row has a delete button": on the reader's thread, the delete view must be absent or not VISIBLE. I accept either null or a hidden view because the row layout probably includes the view for every row and only toggles its visibility. Asserting one specific form would tie the test to an internal detail. A third test deletes the editor's post as the existing test does, then reopens the screen. findRow(own.content) must be null there while "傍晚的街口。" is still present.

One edge case is the helper's wait for more than three entries on a reopened screen. After a block or a delete, one seed thread is gone. The seed data holds at least the two threads, the 《边城》 thread and the two featured topics that the tests look up by text, so one removal still leaves four entries. Four satisfies "> 3", and the helper's condition does not need loosening. Each of these tests removes at most one entry before reopening.

Another point is ordering. Every reopen comes after AppTestSupport.waitForNetwork(), so the request behind the action has finished before the new activity reads the cache. Without that, a test could pass or fail depending on whether the old screen's callback had run yet. The store-side waits stay as they are, and the screen-side checks come after them.

The new checks need assertFalse and assertNull, which join the existing static imports. Nothing here touches what other code calls. The class's public test methods keep their names, and the helpers are private. The header comment currently describes setUp as opening "the main screen" once, so it gains a sentence: some tests open the screen a second time without clearing the cache, and the cancelled delete and other users' rows are covered too.

The topic-follow test stays as it is. Its dialog's entries are read by resource string, and I have no resource name for a reverse entry, so adding one would be guesswork.

@@ -3,12 +3,17 @@
  * The heart, follow, favourite, block, report, delete and topic-follow actions are each checked on
  * the server's store, not only on screen. setUp clears the tab's static thread cache, opens the
  * main screen, switches to the find tab and waits until its list holds more than three entries.
+ * Because that cache outlives the screen, some tests open the main screen a second time without
+ * clearing it and check that a like, a favourite, a block or a deletion still shows there; a
+ * cancelled delete and the rows of other users' threads are checked as well.
  * Rows are found by their text, by asking the adapter for a freshly built view at each position,
  * so every check reflects the adapter's current data.
  */
 package cc.raltanix.app.ui.community.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,8 @@
 public class CommunityBoxFragmentTest {
     private StandInServer server;
     /**
-     * The ListView inside the find tab's pull-to-refresh view, found once in setUp.
+     * The ListView inside the find tab's pull-to-refresh view, found in setUp and found again
+     * whenever a test opens the main screen a second time.
      */
     private ListView list;
 
@@ -47,6 +53,15 @@
         server = AppTestSupport.startServer();
         // The find list outlives the main screen in static fields: each test starts from the server's.
         CommunityBoxFragment.clearThreads();
+        list = openFindList();
+    }
+
+    /**
+     * Logs in as the editor, opens a new main screen, switches it to the find tab and returns the
+     * tab's ListView once its adapter has more than three entries. The static thread cache is left
+     * as it is, so a second call shows what a user returning to the main screen would see.
+     */
+    private ListView openFindList() throws Exception {
         // The official account, so the reader's threads are someone else's.
         Intent afterLogin = AppTestSupport.logIn("13800000001", "editor123");
         CommunityMainActivity main = Robolectric.buildActivity(CommunityMainActivity.class, afterLogin).setup().get();
@@ -54,10 +69,11 @@
         // The pull-to-refresh view exists only once the find page has built its layout, so it is
         // polled for before the inner ListView is searched.
         assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.community_topic_details_pulltorefreshlistview) != null));
-        list = findList(main.findViewById(R.id.community_topic_details_pulltorefreshlistview));
-        // The tests below look up several seed rows, so setUp waits until the adapter has more
-        // than three entries.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 3));
+        final ListView found = findList(main.findViewById(R.id.community_topic_details_pulltorefreshlistview));
+        // The tests below look up several seed rows, so the helper waits until the adapter has
+        // more than three entries; one blocked or deleted thread still leaves enough.
+        assertTrue(AppTestSupport.waitFor(() -> found.getAdapter().getCount() > 3));
+        return found;
     }
 
     @After
@@ -134,6 +150,11 @@
         throw new AssertionError(content);
     }
 
+    /** The heart text of the row showing the given content, rebuilt from the adapter's data. */
+    private String heartText(String content) {
+        return ((TextView) row(content).findViewById(R.id.topic_find_tv_heart)).getText().toString();
+    }
+
     @Test
     public void findTabListsTheServersThreadsAndFeaturedTopics() throws Exception {
         // Each lookup fails if its text is missing, so these four lookups are the whole check:
@@ -146,14 +167,24 @@
 
     @Test
     public void heartLikesAThreadAndFollowFollowsItsAuthor() throws Exception {
+        String hearts = heartText("傍晚的街口。");
         View thread = row("傍晚的街口。");
         thread.findViewById(R.id.topic_find_tv_heart).performClick();
         // The liker recorded on the post must be the editor, the account that is logged in.
         assertTrue(AppTestSupport.waitFor(() -> post("傍晚的街口。").likers.contains(user("13800000001").id)));
+        AppTestSupport.waitForNetwork();
+        // Once the like's request has finished, the rebuilt row must show a different heart text.
+        String liked = heartText("傍晚的街口。");
+        assertFalse(hearts.equals(liked));
 
         thread.findViewById(R.id.person_friend_comments_list_img_follow).performClick();
         // Following the thread's author must add the reader to the editor's follows.
         assertTrue(AppTestSupport.waitFor(() -> user("13800000001").follows.contains(user("13800000002").id)));
+        AppTestSupport.waitForNetwork();
+
+        // A new main screen is fed from the same cached threads, so it must show the liked heart.
+        list = openFindList();
+        assertEquals(liked, heartText("傍晚的街口。"));
     }
 
     @Test
@@ -162,7 +193,7 @@
         String editor = user("13800000001").id;
         // The row's heart text before the first tap; a like followed by an unlike must restore it
         // exactly.
-        String hearts = ((TextView) row(post.content).findViewById(R.id.topic_find_tv_heart)).getText().toString();
+        String hearts = heartText(post.content);
         row(post.content).findViewById(R.id.topic_find_tv_heart).performClick();
         assertTrue(AppTestSupport.waitFor(() -> post.likers.contains(editor)));
         // waitForNetwork lets the like's request finish before the unlike tap is made.
@@ -172,7 +203,7 @@
         AppTestSupport.waitForNetwork();
         // The row is rebuilt from the adapter here, so the comparison uses the text the current
         // data gives.
-        assertEquals(hearts, ((TextView) row(post.content).findViewById(R.id.topic_find_tv_heart)).getText().toString());
+        assertEquals(hearts, heartText(post.content));
 
         chooseInMoreSheet(post.content, "收藏");
         // Favourites are stored as "thread:" plus the post id, the form checked here and in the
@@ -201,17 +232,41 @@
         assertTrue(AppTestSupport.waitFor(() -> user("13800000001").favourites.contains("thread:" + post.id)));
         chooseInMoreSheet(post.content, "屏蔽");
         assertTrue(AppTestSupport.waitFor(() -> user("13800000001").blockedPosts.contains(post.id)));
+        // A blocked thread must leave the find list while the other threads stay.
+        assertTrue(AppTestSupport.waitFor(() -> findRow(post.content) == null));
+        row("傍晚的街口。");
+        AppTestSupport.waitForNetwork();
+        // A new main screen, fed from the same cache, must not bring the blocked thread back.
+        list = openFindList();
+        assertNull(findRow(post.content));
+    }
+
+    @Test
+    public void favouriteStillShowsWhenTheMainScreenIsOpenedAgain() throws Exception {
+        Store.Post post = post("今天读完了《边城》，翠翠还在渡口等。");
+        chooseInMoreSheet(post.content, "收藏");
+        assertTrue(AppTestSupport.waitFor(() -> user("13800000001").favourites.contains("thread:" + post.id)));
+        AppTestSupport.waitForNetwork();
+        // The second screen reuses the cached threads; its sheet must offer the unfavourite entry,
+        // which must take the key back out on the server.
+        list = openFindList();
+        chooseInMoreSheet(post.content, "取消收藏");
+        assertTrue(AppTestSupport.waitFor(() -> !user("13800000001").favourites.contains("thread:" + post.id)));
     }
 
     @Test
     public void moreSheetReportsAnotherUsersThread() throws Exception {
         Store.Post post = post("傍晚的街口。");
+        int reportsBefore = server.getStore().reports.size();
         chooseInMoreSheet(post.content, "举报");
         // The report must name the post, the thread type "th", the editor as reporter, and the
         // reader, who wrote the post, as its target.
         assertTrue(AppTestSupport.waitFor(() -> server.getStore().reports.stream().anyMatch(report -> report.postId == post.id
                 && "th".equals(report.type) && report.reporterId.equals(user("13800000001").id)
                 && report.targetUserId.equals(user("13800000002").id))));
+        AppTestSupport.waitForNetwork();
+        // One tap must file exactly one report.
+        assertEquals(reportsBefore + 1, server.getStore().reports.size());
     }
 
     @Test
@@ -229,6 +284,39 @@
         row(own.content).findViewById(R.id.topic_find_tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.waitFor(() -> own.deleted && findRow(own.content) == null));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsOnesOwnThread() throws Exception {
+        Store.Post own = post("床前明月光，疑是地上霜。");
+        row(own.content).findViewById(R.id.topic_find_tv_delete).performClick();
+        // The negative button backs out: the server must keep the post and the list its row.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitForNetwork();
+        assertFalse(own.deleted);
+        row(own.content);
+    }
+
+    @Test
+    public void anotherUsersThreadOffersNoDeleteButton() throws Exception {
+        // The delete button belongs to one's own threads only; on the reader's thread it must be
+        // missing or hidden.
+        View delete = row("傍晚的街口。").findViewById(R.id.topic_find_tv_delete);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletedThreadStaysGoneWhenTheMainScreenIsOpenedAgain() throws Exception {
+        Store.Post own = post("床前明月光，疑是地上霜。");
+        row(own.content).findViewById(R.id.topic_find_tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> own.deleted && findRow(own.content) == null));
+        AppTestSupport.waitForNetwork();
+        // The cached threads feed the second screen, so the deletion must have reached them too,
+        // while the other threads are still listed.
+        list = openFindList();
+        assertNull(findRow(own.content));
+        row("傍晚的街口。");
     }
 
     @Test
